The matched normal is held to the same minimum alternate frequency as the tumour, so an allele present at a low level in the normal is treated as absent. Let callers choose a separate minimum for the normal; callers that choose none must get today's results.

For each tumour allele that also turns up in the normal, call() estimates its fraction there and compares it with minAltFreq, the single value handed to the constructor. When the fraction is lower, slot 1 of varState is cleared and slot 2 is set to 1, so the normal counts as not carrying the allele. The two samples ask different questions, though. A strict floor on the tumour keeps noise out of the calls, while the same floor on the normal discards evidence against a somatic call. Today the only way to be more sensitive in the normal is to lower the value for both.

I want the normal's floor to be its own field, which starts out equal to minAltFreq and can be changed through a setter. Another constructor parameter would break PhasedPairSnppetTask, which passes six arguments and then runs call(); a setter leaves that code compiling and, as the field defaults to the constructor's value, the comparison gives what it gives now. I leave thresh alone: the odds probably still have to clear it once the frequency test passes, which guards against a low floor letting in pure noise.

Take minAltFreq at 0.05 and a normal fraction of 0.03. Now 0.03 is below 0.05, so slot 1 becomes 0 and slot 2 becomes 1. With the normal's floor set to 0.01, 0.03 is not below it, that branch is skipped and the allele goes on to be judged further. If the setter is never used, the floor is still 0.05 and the outcome is the same as before.

The setter has to be used before call(), since the field is read during that pass; its comment should say so. The comparison stays strict, so a fraction equal to the floor passes. I add no range check, because the constructor stores its own values unchecked. A test should pin the 0.03 case with and without the separate floor, and confirm that changing the normal's floor does not alter which tumour alleles pass their own frequency test.

@@ -31,6 +31,8 @@
 	protected double logHalf;
 	protected byte ref;
 	private float minAltFreq;
+	// minimum alt frequency for the normal, same as minAltFreq unless set
+	private float normalMinAltFreq;
 	private float thresh;
 	private float mutationRate = 0.001f;
 	private float riskRatio = 10.0f;
@@ -48,8 +50,19 @@
 		this.thresh = thresh;
 		this.mutationRate = mutationRate;
 		this.riskRatio = riskRatio;
+		this.normalMinAltFreq = minAltFreq;
 		variantMap = new TIntObjectHashMap();
 
+	}
+
+	/**
+	 * Sets the frequency below which an alternate in the normal is treated as absent. A value
+	 * lower than the tumour's minimum lets weak evidence in the normal count against a somatic
+	 * call. Takes effect on the next call().
+	 * @param normalMinAltFreq the minimum alternate allele frequency for the normal
+	 */
+	public void setNormalMinAltFreq(float normalMinAltFreq) {
+		this.normalMinAltFreq = normalMinAltFreq;
 	}
 
 
@@ -136,9 +149,9 @@
 						byte normAlt = normalts[alleleIndex[j]];
 
 						double freq =	normStrands[i].estimateAltAlleleFraction(normAlt);
-						if (freq < this.minAltFreq){
-
-							//no variant in the normal if its allele frequency is < minAltFreq	
+						if (freq < this.normalMinAltFreq){
+
+							//no variant in the normal if its allele frequency is < normalMinAltFreq	
 							varState[1] = 0.0f;
 							varState[2] = 1.0f;
 
